The two dates in an attendance record are not stable. When createdAt or checkedAt is not supplied, the record takes the current time, so a session that was never checked looks as if it was checked just now, and the same data loaded twice gives unequal records. A record also changes afterwards if someone alters a Date they passed to its constructor or got from getCheckedAt. Unsupplied dates should have one fixed value, the Unix epoch, and altering those Date objects must not affect the record. The public fields and JSON keys must stay as they are.

The class presents itself as an immutable record, and for its strings and counts that holds. The two Date values are the exception, in two ways. The defaults for them come from the clock, and the Date objects themselves are shared with whoever supplied or asked for them. Both faults mean that a record's dates can say something the session data never said.

The first fault sits in the mask constructor. Bit 4 replaces createdAt with new Date(), and bit 32 does the same for checkedAt. The no-arg constructor passes mask 1023, so it always takes both of those branches. The counts default to 0, which is the same on every call, while the dates default to whatever moment the constructor happens to run.

That matters because of how Gson builds objects. When a class has a no-arg constructor, Gson calls it and then sets only the fields whose keys are present in the JSON. A response that leaves out checkedAt therefore produces a record that claims a check at the moment of parsing. Nothing in the record shows that the time was made up.

Take a payload without checkedAt, parsed once when the clock reads 1700000000000 and again when it reads 1700000005000. Under the present lines the two records hold those two different values. Dates compare by millisecond value, so equals answers false although the payload is identical. With a fixed default both records hold 0 milliseconds, and if the other fields match, they are equal.

The existing comment in equals already concedes this: two no-arg instances match only if their Date calls fell on the same milliseconds. The program has an update callback that receives AttendanceClass objects and a list adapter that works with them. Whether either compares records by equality still has to be checked, but any such comparison would probably see changes where there are none.

The second fault is in the ten-argument constructor, which assigns createdAt and checkedAt directly from its parameters, and in getCheckedAt, which returns the field itself. Date is mutable. If a caller passes a Date holding 1700000000000 as checkedAt and later calls setTime(1700000005000) on it, the record now reports 1700000005000. The same happens when somebody adjusts the result of getCheckedAt. After the change the record still holds 1700000000000 in both cases.

For the default I choose the epoch. It is the date counterpart of a count of 0, it does not depend on the clock, and it is clearly not a plausible attendance time. Using null would describe absence more honestly, but the ten-argument constructor rejects null for both dates, and code reading them probably expects a value. Reading the clock once and sharing the result between both dates would only make them agree within a single instance; two parses would still differ.

I also considered leaving the defaults alone and making equals ignore dates that were filled in. That would need an extra marker on every instance and would still leave a false check time in the record. Correcting the value at its source is smaller, and the comparison code needs no change, only its comment.

For the sharing problem I copy on the way in and on the way out, through one small helper. The helper returns null for null. The constructor never needs that, since its checks run first, but getCheckedAt does: Gson writes an explicit JSON null straight into the field, past the constructor. Today the getter returns null for such a record, and it must keep doing so instead of starting to throw.

The copy is a plain java.util.Date made from getTime(). If somebody passes a subclass such as java.sql.Timestamp, the record keeps the millisecond value but not the subclass, nor any finer precision. I prefer this to clone(), because Timestamp and Date do not compare symmetrically, and a record whose equality depends on which kind of Date it was given is another form of the same instability. The visible cost is that getCheckedAt no longer returns the same object on each call, which matters only to code comparing by reference.

One limit remains, and I want it written down instead of implied away. The fields are public, so code that reads checkedAt directly from the field still gets the live Date and can alter it. Making the field private would close that, but other code may rely on it, so it stays public with a comment that points readers to the getter. The createdAt field has the same limit, and the header comment says so for both dates.

The change of default is noticeable in a few places. A record with missing dates shows a time at the start of 1970 in the default time zone's rendering, where it used to show the present moment, and serialising such a record writes the epoch under the same JSON key. Code that sorts by these dates would place such records at the old end. All of this follows from no longer inventing a time, but any screen that formats the dates deserves a look. Dates that are actually supplied keep their millisecond values.

While I am in the mask constructor I put each delegated argument on its own line. The two date branches are the substance of the change, and inside one very long line they are hard to find. The mask values and their order stay the same, so mask 5 still replaces only id and createdAt; the difference is that createdAt becomes the epoch. Several comments describe the clock behaviour and would turn false, so the ones in both constructors and in equals have to move along with the code.

Tests should pin down a few things. Two no-arg instances built some milliseconds apart are equal, and both dates hold 0. Two parses of the same JSON without checkedAt give equal records, while a supplied checkedAt survives parsing. Mask 32 replaces only checkedAt. Calling setTime on a Date after passing it in, or on the result of getCheckedAt, leaves the next getCheckedAt result unchanged. Finally, a JSON null for checkedAt still makes the getter return null without an exception.

@@ -1,8 +1,11 @@
 /*
  * Immutable record of one attendance session, mapped to JSON through Gson's @SerializedName keys.
  * It holds timing, a status string and present, absent and late tallies. The ten-argument
- * constructor rejects null for its seven reference parameters. The mask constructor swaps chosen
- * arguments for defaults before delegating to it, and the no-arg constructor sets every mask bit.
+ * constructor rejects null for its seven reference parameters and keeps its own copies of the two
+ * dates. The mask constructor swaps chosen arguments for fixed defaults before delegating to it,
+ * and the no-arg constructor sets every mask bit. No default reads the clock, so the same input
+ * always gives equal records. Date itself is mutable and the fields are public, so code that reads
+ * createdAt or checkedAt straight from the field must not modify the result.
  * equals, hashCode and toString each cover all ten fields in declaration order, so a new field
  * must be added to all three.
  */
@@ -15,6 +18,13 @@
 import java.util.Date;
 
 public final class AttendanceClass {
+
+    /**
+     * Millisecond value of createdAt and checkedAt when no date was supplied. It is the Unix epoch
+     * rather than the current time, so a missing date is never mistaken for a real one and does
+     * not differ from one instance to the next.
+     */
+    private static final long UNSET_TIME_MILLIS = 0L;
 
     /**
      * Read from and written to the JSON key "id", while the constructor parameter and the toString
@@ -35,6 +45,11 @@
     @SerializedName("endTime")
     public final String endTime;
 
+    /**
+     * Holds the epoch when no check time was supplied, for instance when the JSON has no
+     * "checkedAt" key. Prefer getCheckedAt, which returns a copy; this field exposes the record's
+     * own Date.
+     */
     @SerializedName("checkedAt")
     public final Date checkedAt;
 
@@ -52,8 +67,10 @@
 
     /**
      * Each Intrinsics.checkNotNullParameter call throws before any field is assigned, so a
-     * rejected argument leaves no partly built object. The three counts are plain ints and accept
-     * any value, negatives included.
+     * rejected argument leaves no partly built object. Both dates are copied, so a caller that
+     * later modifies the Date it passed in does not change this record. The copies are plain
+     * java.util.Date objects with the same millisecond value, whatever subclass was given. The
+     * three counts are plain ints and accept any value, negatives included.
      */
     public AttendanceClass(String _id, String name, Date createdAt, String startTime, String endTime, Date checkedAt, String status, int presentCount, int absentCount, int lateCount) {
         Intrinsics.checkNotNullParameter(_id, "_id");
@@ -65,10 +82,10 @@
         Intrinsics.checkNotNullParameter(status, "status");
         this.id = _id;
         this.name = name;
-        this.createdAt = createdAt;
+        this.createdAt = copyOf(createdAt);
         this.startTime = startTime;
         this.endTime = endTime;
-        this.checkedAt = checkedAt;
+        this.checkedAt = copyOf(checkedAt);
         this.status = status;
         this.presentCount = presentCount;
         this.absentCount = absentCount;
@@ -79,8 +96,16 @@
         return this.absentCount;
     }
 
+    /**
+     * Returns a new Date on every call, so modifying the result does not change this record.
+     */
     public final Date getCheckedAt() {
-        return this.checkedAt;
+        return copyOf(this.checkedAt);
+    }
+
+    // Gson can write an explicit JSON null into a date field, so null is passed through here.
+    private static Date copyOf(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
     }
 
     public final int getLateCount() {
@@ -102,22 +127,35 @@
     // Each set bit in defaultsMask replaces the matching argument with its default value.
     public AttendanceClass(String id, String name, Date createdAt, String startTime, String endTime, Date checkedAt, String status, int presentCount, int absentCount, int lateCount, int defaultsMask, DefaultConstructorMarker marker) {
         // Bits run in parameter order, from 1 for id up to 512 for lateCount; set bits give "" for
-        // strings, a fresh new Date() for dates and 0 for counts. For example, mask 5 (bits 1 and
-        // 4) replaces only id with "" and createdAt with the current time, and passes the other
-        // eight arguments through. The marker argument is never read.
-        this((defaultsMask & 1) != 0 ? "" : id, (defaultsMask & 2) != 0 ? "" : name, (defaultsMask & 4) != 0 ? new Date() : createdAt, (defaultsMask & 8) != 0 ? "" : startTime, (defaultsMask & 16) != 0 ? "" : endTime, (defaultsMask & 32) != 0 ? new Date() : checkedAt, (defaultsMask & 64) != 0 ? "" : status, (defaultsMask & 128) != 0 ? 0 : presentCount, (defaultsMask & 256) != 0 ? 0 : absentCount, (defaultsMask & 512) != 0 ? 0 : lateCount);
+        // strings, the epoch for dates and 0 for counts, so no default depends on when the object
+        // is built. For example, mask 5 (bits 1 and 4) replaces only id with "" and createdAt with
+        // the epoch, and passes the other eight arguments through. The marker argument is never
+        // read.
+        this(
+                (defaultsMask & 1) != 0 ? "" : id,
+                (defaultsMask & 2) != 0 ? "" : name,
+                (defaultsMask & 4) != 0 ? new Date(UNSET_TIME_MILLIS) : createdAt,
+                (defaultsMask & 8) != 0 ? "" : startTime,
+                (defaultsMask & 16) != 0 ? "" : endTime,
+                (defaultsMask & 32) != 0 ? new Date(UNSET_TIME_MILLIS) : checkedAt,
+                (defaultsMask & 64) != 0 ? "" : status,
+                (defaultsMask & 128) != 0 ? 0 : presentCount,
+                (defaultsMask & 256) != 0 ? 0 : absentCount,
+                (defaultsMask & 512) != 0 ? 0 : lateCount);
     }
 
     public AttendanceClass() {
         // Mask 1023 sets all ten bits, so these null arguments are always replaced and never reach
-        // the null checks; both dates are set to construction time.
+        // the null checks; both dates are set to the epoch. Gson starts from this constructor too,
+        // so a date whose key is missing from the JSON keeps that value.
         this(null, null, null, null, null, null, null, 0, 0, 0, 1023, null);
     }
 
     public boolean equals(Object obj) {
         // Beyond the identity shortcut, equality needs the same class and all ten fields equal.
-        // Intrinsics.areEqual treats two nulls as equal, and Dates compare by millisecond value,
-        // so two no-arg instances match only if their Date calls fell on the same milliseconds.
+        // Intrinsics.areEqual treats two nulls as equal, and Dates compare by millisecond value.
+        // Dates that were not supplied all hold the epoch, so two no-arg instances are equal
+        // no matter when each of them was built.
         if (this != obj) {
             if (obj instanceof AttendanceClass) {
                 AttendanceClass attendanceClass = (AttendanceClass) obj;
